The professional title picker can only be used by a screen that has an ImproveInfoViewModel and a layout containing tv_professional_title, because a confirmed choice always goes into that view model. The older flow can already receive an education choice through a callback. It should be able to pick a professional title the same way, receiving the chosen entry itself. The existing view-model call must keep working as it does today.

Today showProfessionalTitlePickerView ties the picker to one kind of screen in two ways. Its select listener writes the chosen bean's id into tempPersonalInfo.title and its name into tempPersonalInfo.jobTitle, then reposts the object through viewModel.personalInfo(). Its preselection reads the text of tv_professional_title from contentView. A screen without that view model or that view id cannot use the method, although the header comment says that the older education flow already gets its choice through a callback. PersonalInfoFragment holds an ImproveInfoPopManager as well, so it is probably the kind of screen that would benefit.

I could write a second full copy of the picker setup for the callback case, but the two copies would differ only in where the result goes and where the current text comes from. Instead, I make the callback method, showProfessionalTitlePickerViewInOld, own the picker and turn the view-model method into a thin caller of it. The callback receives the whole JobTitleBean rather than just its name, because the view-model path needs both id and name, and another form probably has to save the id too.

Both entry points then share mProfessionalTitlePickerView, which is built only once. If the select listener captured the callback directly, a later call with a different callback would still report to the first one. I therefore keep the callback in mProfessionalTitleCallBack, assign it on every call with a non-null activity, and let the listener read it when the user confirms. The list is different: the listener indexes the list captured when the picker is built, as it does today, and I leave that alone because changing the options between calls is a separate matter.

Take a list whose names are A, B and C, and a form that shows B. In both versions the bean names are compared with the displayed text. If the user confirms C through the view-model method, title receives C's id and jobTitle receives C's name, before and after the change. With the new method, the same choice invokes the callback with bean C and touches no view model. If the first call passes callback one and a second call passes callback two, confirming after the second call reaches only callback two.

A null activity must still do nothing, so I keep the view lookup inside the activity?.let block of the view-model method; otherwise a null activity would trigger a lookup that is skipped today. The signature of that method does not change, so its callers need no adjustment. The header comment has to mention the professional title flow, and the comment on matching has to refer to the passed TextView. Tests should pin down that the view-model path still posts both id and name, that the callback gets the selected bean, and that a reused picker reports to the latest callback.

@@ -4,7 +4,7 @@
  * cancel and confirm views found in a shared custom layout, and is reused on later calls. On every
  * show, the text already displayed in the form is matched against the option list to preselect
  * that entry. A confirmed choice either updates the view model's personal info and reposts it, or
- * goes to a callback in the older education flow.
+ * goes to a callback in the older education and professional title flows.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.improveinfo
 
@@ -37,6 +37,8 @@
     private var mProfessionalTitlePickerView: OptionsPickerView<JobTitleBean>? = null
     private var mProfessionalTitleCancel: TextView? = null
     private var mProfessionalTitleeConfirm: TextView? = null
+    // Replaced on every call, so the reused picker reports to the latest caller.
+    private var mProfessionalTitleCallBack: ((JobTitleBean) -> Unit)? = null
 
     private var mTeachingTitlePickerView: OptionsPickerView<String>? = null
     private var mTeachingTitleCancel: TextView? = null
@@ -174,19 +176,38 @@
         list: List<JobTitleBean>
     ) {
         activity?.let {
+            showProfessionalTitlePickerViewInOld(
+                activity,
+                contentView.findViewById(cn.daltevik.wentangdoctor.R.id.tv_professional_title),
+                list
+            ) { jobTitle ->
+                // The chosen bean's id goes into title and its name into jobTitle
+                // before the object is reposted.
+                val tempPersonalInfo = viewModel.personalInfo
+                tempPersonalInfo.title = jobTitle.id
+                tempPersonalInfo.jobTitle = jobTitle.name
+                viewModel.personalInfo().postValue(tempPersonalInfo)
+            }
+        }
+    }
+
+    /**
+     * Same picker as above, but the chosen bean goes to callBack instead of the view model.
+     */
+    fun showProfessionalTitlePickerViewInOld(
+        activity: Activity?,
+        tvProfessionalTitle: TextView,
+        list: List<JobTitleBean>,
+        callBack: (jobTitle: JobTitleBean) -> Unit
+    ) {
+        activity?.let {
+            mProfessionalTitleCallBack = callBack
             //条件选择器
             if (mProfessionalTitlePickerView == null) {
                 //初始化选择器
                 mProfessionalTitlePickerView = OptionsPickerBuilder(activity,//初始化选择器
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        list[options1].apply {
-                            // The chosen bean's id goes into title and its name into jobTitle
-                            // before the object is reposted.
-                            val tempPersonalInfo = viewModel.personalInfo
-                            tempPersonalInfo.title = this.id
-                            tempPersonalInfo.jobTitle = this.name
-                            viewModel.personalInfo().postValue(tempPersonalInfo)
-                        }
+                        mProfessionalTitleCallBack?.invoke(list[options1])
                     })
                     .setLayoutRes(
                         cn.daltevik.wentangdoctor.R.layout.doctor_advise_per_use_dosage //引入自定义布局文件
@@ -209,11 +230,8 @@
                 }
             }
             //保持初始化的状态
-            val currentValue = contentView.findViewById<TextView>(
-                cn.daltevik.wentangdoctor.R.id.tv_professional_title
-            ).text.toString()
-            // Matching compares bean names with the text of tv_professional_title, which is looked
-            // up inside contentView on every call.
+            val currentValue = tvProfessionalTitle.text.toString()
+            // Matching compares bean names with the text of tvProfessionalTitle on every call.
             var selectedIndex = 0
             if (!TextUtils.isEmpty(currentValue)) {
                 var matchedIndex = 0
